The blood glucose chart can get out of step with the view picked in the spinner when a reply arrives late. If the user picks the month view before the month data has loaded, the chart stays empty until they switch away and back. If the 14-day data arrives after the user has moved to the month view, it takes over the chart while the title still names the month. Each reply should refresh the chart only when its own view is showing, and it should replace that view's labels and points rather than add to them.

Two requests start in onCreate. One is the month request through initData and updateBlood. The other is the 14-day request handled by the anonymous subscriber. Both replies arrive asynchronously, and the user can move the spinner at any point before they come in. The spinner handler sets type, rebuilds mLineData from the current entry lists with get14LineData or getLineData, installs an IndexAxisValueFormatter over xValues14 or xValues, fits the left axis and calls setData and invalidate. Everything the user sees comes from whatever the lists hold at the moment of that selection.

The month reply only fills bloodvalues, xValues and the eight month entry lists. Its javadoc says plainly that it draws nothing and that the month chart appears only when getLineData runs from the spinner. Suppose the user picks the month view before the reply is back. getLineData builds eight empty sets, the formatter is built from an empty xValues, and the chart shows nothing. When the reply arrives, the lists fill up but nobody redraws. The user sees an empty month chart until they pick the 14-day view and then the month view again. The formatter is created from the list at that moment and probably copies it, so it would have to be rebuilt anyway.

The 14-day reply has the opposite problem. Its onNext always sets the 14-day formatter, assigns get14LineData to mLineData and calls showChart, which resets the left axis to 0 to 25 and hands the data to the chart. If the user already switched to the month view, type is 1 and the description reads the month text, yet the chart now holds 14-day series under 14-day labels. Worse, a later pick in the multi-choice dialog goes through onListItemsSelected with type 1. That rebuilds mLineData from the month set fields but leaves the 14-day formatter in place, so month points sit under 14-day day labels.

A smaller point is in the same code. The 14-day onNext clears bloodValues14 with a comment saying a repeated reply should replace the rows instead of appending. But init14Data and the month parsing in updateBlood only ever add to xValues14, xValues and the entry lists. A second parse of the same three-row reply would leave six labels and every reading twice at x 0 to 2. The stated intent is replacement, so the labels and lists of a view should be emptied before a reply is parsed into them.

My plan has three parts. First, I move the drawing half of the spinner handler into a private drawCurrentView that works from type. It builds the matching LineData, installs the matching formatter, fits the left axis with one unit of headroom when there are points, and calls setData and invalidate. The spinner then only sets type and the description, calls setDescription, and delegates. Second, the month reply calls drawCurrentView after parsing, but only when type is 1. Third, the 14-day reply keeps its present drawing path but wraps it in a check for type 0.

I keep the 14-day first drawing on showChart rather than routing it through drawCurrentView. The comment there says that drawing deliberately resets the axis to 0 to 25 and skips the spinner's fitting. Changing that would change what users see on first load, which is not part of this task. For the month reply, drawCurrentView is the natural choice because the month chart has only ever been drawn through the spinner path, with a fitted axis.

I considered storing a pending-redraw flag, or re-firing the spinner selection programmatically when data lands. Re-firing the selection would also redo the description and depends on the spinner's own listener rules. A flag adds state that must be reset in several places. The type field already records which view is showing, and the comment on it says it exists for onListItemsSelected. Reading it in the two reply handlers is the smallest consistent rule.

For the replacement behaviour, I add a small clearSeries helper. It empties a label list and any number of entry lists. updateBlood calls it at the start of its parsing, with xValues and the eight month lists. init14Data calls it at the top with xValues14 and the eight 14-day lists. The LineDataSet fields wrap these same ArrayList objects, so clearing in place keeps them pointing at the live lists. Both redraw paths rebuild the sets anyway, and the spinner path rebuilds them on every switch.

Failures keep their present shape. A null result still throws before any parsing, so the previous lists stay untouched. A malformed date now throws after the clear, so the lists hold only what this reply produced before the failure rather than that plus an older reply. I reword the month catch comment to say entries of this reply are kept. The 14-day comment about points added before the failure stays accurate as written. Because the exception skips the redraw, a failed month parse does not redraw the chart.

As an example, take a month reply with three rows dated 2018-05-03, 2018-05-02 and 2018-05-01 in that order. It has 早餐前 readings of 7.2 on the first row and 5.6 on the last, and the user has already picked the month view. Today xValues becomes 01, 02, 03 and zaoqian gets 5.6 at x 0 and 7.2 at x 2, but the chart stays empty with whatever axis range it had. After the change, the reply sees type 1 and calls drawCurrentView. That builds the month sets from the filled lists, installs a formatter over those three labels, fits the axis to 5.6 through 8.2 and redraws.

As a second example, say the 14-day reply arrives after the user moved to the month view. Today the chart switches to 14-day series with an axis of 0 to 25 under the month title. After the change, xValues14 and the 14-day lists are filled and the chart is left alone. When the user later picks position 0, the spinner rebuilds the 14-day view from the now-filled lists.

Several comments describe the old behaviour, and each one has to follow. The file header says the 14-day reply is drawn at once. The comment before initData in onCreate says the month chart is built only by the spinner. The updateBlood javadoc says it draws nothing. The spinner's comment on type should also mention the replies, since they now read it. All of these are reworded to match.

Callers only start this screen with an Intent, from which it reads year and month extras. Nothing they pass or receive changes, and no public member is renamed.

A test should pin a few things down. With type 1, a month reply leaves mLineData built from the month sets with the fitted axis. With type 1, a 14-day reply leaves mLineData and the formatter as they were. With type 0, the 14-day reply still goes through showChart with the 0 to 25 axis. Parsing the same reply twice leaves the labels and each entry list at their single-parse sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's blood glucose readings as a line chart with up to eight series, one per measuring
  * time such as 早餐前 or 睡前. onCreate starts two requests. The month request runs through initData
- * and updateBlood. The 14-day request is parsed by init14Data and drawn at once. Both replies are
+ * and updateBlood. The 14-day request is parsed by init14Data. Each reply replaces its view's labels
+ * and points and is drawn at once only if its view is the one selected. Both replies are
  * parsed the same way: rows are walked from last to first to build day labels, and each reading
  * goes by its TYPE code 0 to 7 into one entry list per series. The spinner switches views by
  * rebuilding LineData with get14LineData or getLineData, and both builders, like the multi-choice
@@ -156,34 +157,19 @@
                     ((TextView) view).setTextColor(Color.WHITE);
                     des.setText("" + mItems[position]);
                     // Position 0 is the 14-day view and any other position is the month view; type
-                    // records the choice for onListItemsSelected.
+                    // records the choice for onListItemsSelected and for replies that arrive later.
                     if (position == 0) {
                         type = 0;
-                        // The formatter maps x index i to xValues14[i], which is why entries use
-                        // their column index as x.
-                        lineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xValues14));
-                        // Rebuilds the 14-day sets from the current lists, so the series in
-                        // selects are applied again.
-                        mLineData = get14LineData();
                     }else{
                         type = 1;
                         // Replaces the item text set above with the month value read from the
                         // intent.
                         des.setText(month+"血糖曲线");
-                        mLineData = getLineData();
-                        lineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xValues));
-                    }
-
-                    // Fits the left axis to the data with one unit of headroom; readings from 4.2
-                    // to 9.8 give an axis from 4.2 to 10.8. With no points the axis keeps its
-                    // previous range.
-                    if (mLineData != null && mLineData.getEntryCount() > 0) {
-                        lineChart.getAxisLeft().setAxisMinValue(mLineData.getYMin());
-                        lineChart.getAxisLeft().setAxisMaxValue(mLineData.getYMax()+1);
                     }
                     lineChart.setDescription(des);
-                    lineChart.setData(mLineData);
-                    lineChart.invalidate();
+                    // Rebuilds the chosen view's sets from the current lists, so the series in
+                    // selects are applied again.
+                    drawCurrentView();
                 }
             }
             @Override
@@ -192,8 +178,8 @@
         });
 
         month = getIntent().getStringExtra("month");
-        // Starts the month request; its reply only fills the month lists, and the month chart is
-        // built later when the spinner selects it.
+        // Starts the month request; its reply fills the month lists and redraws the chart if the
+        // month view is already selected, otherwise the month chart waits for the spinner.
         initData();
         gson = new Gson();
 
@@ -227,11 +213,15 @@
                 try {
                     bloodValues14.addAll(monthblood.getResult().getOutTable());
                     init14Data();
-                    lineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xValues14));
-                    mLineData = get14LineData();
-                    // showChart also resets the left axis to 0 to 25 and sets the data, so this
-                    // first 14-day drawing skips the spinner's axis fitting.
-                    showChart(lineChart, mLineData, Color.WHITE);
+                    // Draws only while the 14-day view is selected; once the spinner has moved to
+                    // the month view, the new points wait until the 14-day view is picked again.
+                    if (type == 0) {
+                        lineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xValues14));
+                        mLineData = get14LineData();
+                        // showChart also resets the left axis to 0 to 25 and sets the data, so this
+                        // first 14-day drawing skips the spinner's axis fitting.
+                        showChart(lineChart, mLineData, Color.WHITE);
+                    }
 
                 } catch (Exception e) {
                     Toast.makeText(ActivityBloodlineActivity.this,"网络获取异常",Toast.LENGTH_SHORT).show();
@@ -270,8 +260,9 @@
     }
 
     /**
-     * Fetches one month of rows for year and month and fills the month entry lists. It draws
-     * nothing itself, so the month chart appears only after getLineData runs from the spinner.
+     * Fetches one month of rows for year and month and replaces the month labels and entry lists.
+     * If the month view is already selected it redraws the chart; otherwise the month chart
+     * appears when the spinner picks it.
      */
     public void updateBlood() {
         /**
@@ -304,6 +295,8 @@
                      */
 
                     //显示日期返序
+                    // A new reply replaces the month labels and points instead of adding to them.
+                    clearSeries(xValues, zaoqian, zaohou, wuqian, wuhou, wanqian, wanhou, shuiqian, lingchen);
                     int count = bloodvalues.size();
                     // Walks rows from last to first, taking the third '-' part of each date as its
                     // label; with three rows the labels are the days of rows 2, 1 and 0.
@@ -358,9 +351,14 @@
                         }
                     }
 
+                    // The month view may already be selected and drawn without these points, so it
+                    // is redrawn now; otherwise the spinner draws it later.
+                    if (type == 1) {
+                        drawCurrentView();
+                    }
                 } catch (Exception e) {
-                    // Parsing failures end here with a toast; entries added before the failure are
-                    // kept.
+                    // Parsing failures end here with a toast; entries of this reply added before
+                    // the failure are kept.
                     dialog.closeDialog();
                     Toast.makeText(ActivityBloodlineActivity.this,"网络获取异常",Toast.LENGTH_SHORT).show();
                 }
@@ -395,6 +393,8 @@
     private void init14Data() {
         //取14个数据
         //显示日期返序
+        // A new reply replaces the 14-day labels and points instead of adding to them.
+        clearSeries(xValues14, zaoqian14, zaohou14, wuqian14, wuhou14, wanqian14, wanhou14, shuiqian14, lingchen14);
         int count = bloodValues14.size();
         int temp = count-1;
         // Labels are taken from the last row to the first; with fourteen rows, label 0 is the day
@@ -677,5 +677,39 @@
         lineChart.invalidate();
     }
 
+    /**
+     * Rebuilds the view named by type from the current lists, points the x axis at that view's
+     * labels, fits the left axis to the data with one unit of headroom and redraws. Readings from
+     * 4.2 to 9.8 give an axis from 4.2 to 10.8; with no points the axis keeps its previous range.
+     */
+    private void drawCurrentView() {
+        if (type == 0) {
+            // The formatter maps x index i to xValues14[i], which is why entries use their column
+            // index as x.
+            lineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xValues14));
+            mLineData = get14LineData();
+        } else {
+            mLineData = getLineData();
+            lineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xValues));
+        }
+        if (mLineData != null && mLineData.getEntryCount() > 0) {
+            lineChart.getAxisLeft().setAxisMinValue(mLineData.getYMin());
+            lineChart.getAxisLeft().setAxisMaxValue(mLineData.getYMax()+1);
+        }
+        lineChart.setData(mLineData);
+        lineChart.invalidate();
+    }
+
+    /**
+     * Empties one view's day labels and entry lists before a reply is parsed into them. The lists
+     * are cleared in place, so set fields built on them keep pointing at the same lists.
+     */
+    private void clearSeries(List<String> labels, ArrayList<Entry>... series) {
+        labels.clear();
+        for (ArrayList<Entry> entries : series) {
+            entries.clear();
+        }
+    }
+
 
 }
